Swapping the object held by a wrapped scope reference is unsafe. The old scope is released before the new one is entered. When both objects live in the same scope and this holder was keeping it alive, the scope can be reclaimed in that gap, along with the new object. If entering the new scope fails, the holder has already lost its old object. An immortal instance taken from the free list also never goes back to it. Replacing the referent should never leave a shared scope unheld, and a failed setup should leave nothing half-done.

This class lets a memory area hold an object that lives in a scope it may not reference directly. It does that by entering all areas of the scope for as long as it holds the object. The entry probably counts as a reference that keeps the scope from being reclaimed. Each enter is meant to be matched by one exit when the referent is dropped.

Today setScopeReference returns early if the new object is the one already held. Otherwise it calls removeScopeReference first, then enters the new scope and stores the object through the native setter. The comment says this plainly: the old scope is released before the new one is entered. That order is the weakness.

Take a holder whose referent h1 lives in scope S, with this holder as the only thing keeping S alive. A call to setScopeReference(h2, S), where h2 is also allocated in S, first runs removeScopeReference. That clears the field and calls exitAllAreas on S. S's count probably drops to zero at that point, so the scope may be reclaimed and h2 with it. Only after that does enterAllAreas on S run, and the field is then set to an object whose memory may already be gone. With the reverse order, entering S first raises the count to two. Storing h2 and then exiting the old entry brings it back to one, and S never goes unheld.

The same order causes a second problem. If enterAllAreas throws, for example because the scope cannot be entered, the holder has already given up h1 and its scope. It is left holding nothing. Entering first means a failure leaves the old referent and its scope exactly as they were.

There is a third problem on the release side. removeScopeReference does not exit the area that setScopeReference entered. It looks the area up again with MemoryArea.getMemoryArea(referent). Callers pass the referent's own area today, since the handler list passes MemoryArea.getMemoryArea(handler), so the two probably agree. Still, nothing ties them together. When I reorder the swap, I also need the old scope after the new referent is already in the field, so I can no longer look it up from the field. The cleanest fix is to record the entered ScopedMemory in a private field next to referent. I set that field when the referent is stored and exit it on release. Enter and exit are then always paired on the same object, whatever a caller passes.

I considered keeping the lookup and capturing MemoryArea.getMemoryArea(referent) into a local before storing the new object. That would fix the ordering. It would still leave the exit depending on where the object happens to live rather than on what was entered, so I prefer the recorded field. Neither approach changes anything callers see through getTimer or getHandler, because the field stays the only thing they read.

With the new lines, passing null still only releases the current referent, and passing the same referent is still a no-op. For a different non-null referent, the code enters m, remembers the previous recorded area, stores the new object and m, and then exits the previous area if there was one. removeScopeReference clears both referent and the recorded area before calling exitAllAreas, as today. So a holder released and then reused from the free list starts with neither set. The comment on removeScopeReference about looking the area up from the referent stops being true and has to change. The comment in setScopeReference has to change to describe the new order.

getWrappedReference has a related leak. For an immortal holder it pops an instance off the free list and then calls setScopeReference with a cast of hostedArea to ScopedMemory. If the cast or the scope entry throws, the instance is neither returned to the caller nor pushed back, and the list loses it for good. I wrap the call so that on failure removeReference runs before the exception propagates. For a cached instance that empties it and pushes it back. For a non-cached one it is only an empty release. The exception itself still reaches the caller unchanged, and the success path still returns the same instance. The javadoc gets a sentence saying so. I use a flag and finally rather than catching specific types, so errors are covered too.

Some edge cases. A scope that is already held by other threads or holders behaves as before: its count goes up by one and back down by one around a swap. Moving between two different scopes S1 and S2 enters S2 before exiting S1. That briefly holds both, which is harmless. removeReference keeps its order of release first, push second, so the comment above it stays true.

A test should hold h1 and then swap to h2 allocated in the same scope, with no other holder of that scope. It should then check that the scope is still active and that getHandler returns h2. A second case should make setScopeReference fail on a fresh immortal instance and check that the next getWrappedReference from immortal memory gets that same instance back. A third should swap between two scopes and check that each ends up with the count it had before the holder touched it.

@@ -10,6 +10,8 @@
 	// for Timer
 	private Object referent;
 	private static final int referenceFieldOffset  = J9Utils.getFieldOffset(J9WrappedReference.class, "referent", "Ljava/lang/Object;");
+	// the scope entered for referent; it is the one exited when the referent is released
+	private ScopedMemory referentArea;
 	
 	// for immortal Timer caching
 	private static J9WrappedReference immortalReferenceList = null;
@@ -24,12 +26,21 @@
 	
 	/**
 	 * Returns null when from may reference hostedArea directly, so callers keep the object itself.
-	 * Otherwise hostedArea is taken to be ScopedMemory.
+	 * Otherwise hostedArea is taken to be ScopedMemory. If the reference cannot be set up, the
+	 * instance is released again before the exception propagates, so a cached one is not lost.
 	 */
 	static J9WrappedReference getWrappedReference(MemoryArea from, Object hostedActivity, MemoryArea hostedArea) {
 		if (!from.canReference(hostedArea)) {
 			J9WrappedReference ref = getReference(from);
-			ref.setScopeReference(hostedActivity, (ScopedMemory)hostedArea);
+			boolean referenced = false;
+			try {
+				ref.setScopeReference(hostedActivity, (ScopedMemory)hostedArea);
+				referenced = true;
+			} finally {
+				if (!referenced) {
+					ref.removeReference();
+				}
+			}
 			return ref;
 		} else {
 			return null;
@@ -68,23 +79,31 @@
 	}
 	
 	void setScopeReference(Object ref, ScopedMemory m) {
-		// An unchanged referent is a no-op and avoids an exit and re-entry. The old scope is
-		// released before the new one is entered and stored.
+		// An unchanged referent is a no-op and avoids an exit and re-entry. The new scope is
+		// entered before the old one is released, so a scope shared by both referents never
+		// goes unheld in between, and a failed entry leaves the old referent in place.
 		if (ref == referent) return;
-		removeScopeReference();
-		if (ref != null) {
-			ScopedMemory.enterAllAreas(m.memorySpaceRef);
-			// store the cross-scope reference through the native field setter
-			J9Utils.setReferenceField(this, referenceFieldOffset, ref);
+		if (ref == null) {
+			removeScopeReference();
+			return;
+		}
+		ScopedMemory.enterAllAreas(m.memorySpaceRef);
+		ScopedMemory oldArea = referentArea;
+		// store the cross-scope reference through the native field setter
+		J9Utils.setReferenceField(this, referenceFieldOffset, ref);
+		referentArea = m;
+		if (oldArea != null) {
+			oldArea.exitAllAreas();
 		}
 	}
 	
 	void removeScopeReference() {
 		if (referent != null) {
-			// The area is looked up before the field is cleared, because it is found from the
-			// referent.
-			ScopedMemory m = (ScopedMemory)MemoryArea.getMemoryArea(referent);
+			// The area that was entered for the referent is exited only after both fields are
+			// cleared.
+			ScopedMemory m = referentArea;
 			referent = null;
+			referentArea = null;
 			m.exitAllAreas();
 		}
 	}
